The three variants of the training card are mapped to their texts through bare numeric resource ids written inline in TrainingViewModel. Started and Assigned repeat the same description and call-to-action ids, and only a comment says that this sharing is intended. Someone who changes the text of one of them can easily leave the other behind.

Please restructure the mapping so that each id has a readable name and appears once, and so that the sharing is part of the code. Every variant must still show the same texts and counts, and a missing "card" entry must fail as it does now.

The initial state is built in a single expression. It reads the Training value stored under "card", rejects a missing one with requireNotNull, and then runs a when inside let that calls createState once for each variant. Each call passes a title, a description, a count and a cta, and the three resource arguments are plain integers. Nothing in the call says what text an id such as 2131886145 stands for.

The real weakness is the repetition. Started and Assigned both pass 2131886145 as the description and 2131886144 as the cta. They differ only in the title and in the count, where Started uses it.count and Assigned uses it.total. The comment above the when explains exactly this, but the compiler does not read comments. If one branch gets a new description id and the other is forgotten, the code still compiles and the two cards drift apart.

The ids also lie close together, which makes a slip hard to notice in review. The titles are 2132021111, 2132021112 and 2132021113, and the four plurals run from 2131886144 to 2131886147. Swapping the description and the cta of the completed card would exchange 2131886147 and 2131886146. Both are plural resources, so the PluralsRes annotation would not object either. A name next to each number makes such a swap visible.

I therefore give each of the seven ids a private constant in the companion object. The titles get one constant per variant, and the plurals get one pair for the completed card and one pair for the other two variants. I call that second pair "open" and explain the word in a comment, because it is new vocabulary in this class. The constants carry StringRes or PluralsRes, so the kind of each resource stays stated where the number stands.

Names alone would still leave two branches that must agree on the same pair of constants. For that reason I add a small private function, createOpenState, which takes only a title and a count and supplies the shared description and cta itself. Started and Assigned then contain nothing but what really differs between them. Giving one of them a different description later becomes a deliberate step away from the shared function, which is what I want a reader to notice.

I considered merging Started and Assigned into one branch of the when, since their texts overlap so much. That branch would need a second check to choose the title and another to choose between count and total, so the reader would have to put the variants back together. An enum holding title, description and cta is another option, but its Started and Assigned entries would again both have to list the shared pair. Three short branches with one shared function say the same thing more directly.

The when itself moves into a private extension function on ProfileCardsPresentation.Training, called toViewState, in the companion object. The initialState property then only reads the value, checks it and converts it. The companion is a safe place for the function because initialState is computed during construction, and a function there cannot touch view model properties that are not yet initialised. The constants are const val, so initialisation order is no concern for them.

Two examples show that the results stay equal. A Started card with a count of 3 currently calls createState with title 2132021113, description 2131886145, count 3 and cta 2131886144. Afterwards it goes through createOpenState with TITLE_STARTED and 3, which passes on the same four values. A Completed card with a total of 5 currently gives title 2132021112, description 2131886147, count 5 and cta 2131886146, and the named constants hold exactly those numbers.

The choice of count is the detail most easily lost in such a move. Started must keep using count, while Completed and Assigned must keep using total. Inside the extension function these are read from the smart-cast receiver, so the it prefix disappears, and I keep the rule in the KDoc of toViewState. The when still has no else branch, so it stays exhaustive and a new variant has to be given its texts before the class compiles.

The failure for an absent entry does not change. requireNotNull still runs before the conversion and has the same message about key 'card', so construction still throws IllegalArgumentException. I leave createState untouched, because previews or other code probably call it through the companion. TrainingCard refers to the class as TrainingViewModel::class, and that reference is unaffected because everything I add is private. The header and the KDoc on initialState describe the mapping, so both have to follow its new shape.

A test should build the view model once per variant with a SavedStateHandle that holds the card, and compare the initial state with the expected StringValue resources. The count must be checked in the description and in the cta, with different numbers for Started and Assigned so that a mix-up cannot pass unnoticed. It is also worth asserting that those two variants have equal description and cta resources when their counts match. One more case with an empty handle should expect the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds the state of a training card from one of three ProfileCardsPresentation.Training variants
  * read from the SavedStateHandle under "card". For each variant it picks a title, a description
  * resource, a call-to-action resource and a count, and createState wraps them as StringValue
- * resources. The state is fixed after construction. A CTA click logs the current cta value and
- * emits a navigation effect to training.
+ * resources. The resource ids are constants of the companion object, and the two variants that are
+ * not completed share their description and call to action. The state is fixed after construction.
+ * A CTA click logs the current cta value and emits a navigation effect to training.
  */
 package com.brasavik.homebase.homebase.feature.profile.presentation.viewmodel
 
@@ -36,36 +37,12 @@
     )
 
     /**
-     * A missing "card" entry throws IllegalArgumentException during construction, and the
-     * exhaustive when gives each variant its own createState call.
+     * A missing "card" entry throws IllegalArgumentException during construction. A present one is
+     * converted by toViewState, which picks the texts and the count of its variant.
      */
     private val initialState = requireNotNull(
         savedStateHandle.get<ProfileCardsPresentation.Training>("card"),
-    ) { "Missing required Parcelable value for key 'card'" }.let {
-        // Started passes it.count while Completed and Assigned pass it.total. Started and Assigned
-        // share the same description and cta resources and differ only in title and in which count
-        // they use.
-        when (it) {
-            is ProfileCardsPresentation.Training.Completed -> createState(
-                title = 2132021112,
-                description = 2131886147,
-                count = it.total,
-                cta = 2131886146,
-            )
-            is ProfileCardsPresentation.Training.Started -> createState(
-                title = 2132021113,
-                description = 2131886145,
-                count = it.count,
-                cta = 2131886144,
-            )
-            is ProfileCardsPresentation.Training.Assigned -> createState(
-                title = 2132021111,
-                description = 2131886145,
-                count = it.total,
-                cta = 2131886144,
-            )
-        }
-    }
+    ) { "Missing required Parcelable value for key 'card'" }.toViewState()
 
     override fun createInitialState() = initialState
 
@@ -85,6 +62,16 @@
     }
 
     companion object {
+        @StringRes private const val TITLE_ASSIGNED = 2132021111
+        @StringRes private const val TITLE_STARTED = 2132021113
+        @StringRes private const val TITLE_COMPLETED = 2132021112
+
+        // "Open" covers Started and Assigned, the two variants that are not completed.
+        @PluralsRes private const val DESCRIPTION_OPEN = 2131886145
+        @PluralsRes private const val CTA_OPEN = 2131886144
+        @PluralsRes private const val DESCRIPTION_COMPLETED = 2131886147
+        @PluralsRes private const val CTA_COMPLETED = 2131886146
+
         /**
          * The description receives count twice and the cta receives it once. With count 3, the
          * description gets 3 both as the quantity and as an extra argument, while the cta gets
@@ -96,5 +83,28 @@
                 description = StringValue.QuantityResource(description, count, count),
                 cta = StringValue.QuantityResource(cta, count),
             )
+
+        /**
+         * Started shows its count, while Completed and Assigned show their total.
+         */
+        private fun ProfileCardsPresentation.Training.toViewState(): TrainingCardContract.ViewState =
+            when (this) {
+                is ProfileCardsPresentation.Training.Completed -> createState(
+                    title = TITLE_COMPLETED,
+                    description = DESCRIPTION_COMPLETED,
+                    count = total,
+                    cta = CTA_COMPLETED,
+                )
+                is ProfileCardsPresentation.Training.Started ->
+                    createOpenState(title = TITLE_STARTED, count = count)
+                is ProfileCardsPresentation.Training.Assigned ->
+                    createOpenState(title = TITLE_ASSIGNED, count = total)
+            }
+
+        /**
+         * Open cards differ only in title and count and always share their description and cta.
+         */
+        private fun createOpenState(@StringRes title: Int, count: Int): TrainingCardContract.ViewState =
+            createState(title = title, description = DESCRIPTION_OPEN, count = count, cta = CTA_OPEN)
     }
 }
